The font table can say that a sheet's conditional styles use some font it does not know, but not which one. A caller that wants to declare or substitute the missing fonts has to repeat the scan itself. Single names have the same problem: fontId answers 0 for an unknown name, which is also a real id. Please let callers in the package get the names of all missing fonts of a sheet through missingFontNames, each once and in order of first use, and ask about one name through hasFont. The results of fontId and hasMissingFont must stay as they are.

The present scan knows more than it tells. hasMissingFont walks the conditional styles of a sheet, takes the NamedObject stored under a checked key, and asks fontNames.getKey for its name. When the answer is Integer.MIN_VALUE the method returns true on the spot. At that moment it holds the exact name that is missing, and it throws that name away. The caller learns that something is wrong and nothing about what.

That is enough to choose between two ways of working, but not enough to do anything about a particular font. Whoever wants to declare the missing fonts, or pick a replacement for each, has to go through the styles again with the same knowledge of which keys count. Those keys belong to this class, so a second copy of the scan elsewhere would be free to drift away from this one.

A smaller form of the same gap sits in fontId. It calls getKeyOrDefault with 0 as the default, and 0 is a proper id in a table that runs from 0 to 0x23. So a result of 0 means either that the name really is the entry with id 0 or that the name is unknown, and the caller has no way to tell. Changing the default would upset anyone who relies on a usable id, so I leave fontId's result alone and put a separate question next to it, hasFont.

hasFont is just the test that the scan already makes, given a name: getKey differs from Integer.MIN_VALUE. I want the sentinel compared in one place only. If the scan kept its own comparison and hasFont had another, the two could disagree one day about what missing means, and that would be hard to notice. The scan therefore calls hasFont.

For the sheet I consider making missingFontNames the only scan and defining hasMissingFont as a non-empty result. It is tempting, but it costs the early stop. Today the method leaves at the first missing font and never touches the styles after it. A full collection would read every later style and cast every later value, which is wasted work and could also surface a failure from a style that is currently never reached. I do not want a yes or no question to change in that way.

The opposite choice, two separate loops, keeps the early stop but duplicates the nested walk and its choice of keys. So I settle on one private scan, findMissingFonts, with a stopAtFirst argument. hasMissingFont passes true and checks whether the set is empty; missingFontNames passes false and returns the set. A boolean parameter is not lovely, but it is private, it has two callers side by side, and it governs a single branch.

Take a sheet whose first conditional style names "Foo Sans" under a checked key and whose second names "Bar Serif", neither of them in the table. Under the present lines hasMissingFont returns true at "Foo Sans" and that is all anyone gets. Under the new lines hasMissingFont still returns true: the scan adds "Foo Sans" to the set, sees stopAtFirst and returns. missingFontNames goes on and gives a set of "Foo Sans" followed by "Bar Serif". If a third style names "Foo Sans" again, the set does not change.

For a single name, fontId("Foo Sans") gives 0 today and still gives 0 afterwards. What is new is that hasFont("Foo Sans") gives false, while hasFont("Times New Roman") gives true although its id is 0 as well. That pair is exactly the ambiguity the method exists for, and I say so in a comment above fontId so that a reader meets the warning where the trap is.

The collection type matters a little. A list would repeat a font once for every checked key in every style that names it, and every caller would then have to remove the repeats. A plain hash set would remove them but give an order that depends on hashing, and a caller that numbers the fonts or writes them out would probably want stable results. LinkedHashSet gives both properties, and returning it as Set keeps the promise narrow. It is built afresh on each call, so a caller may alter it without harming this class.

The edge cases mostly fall out of keeping the walk as it is. A sheet without conditional styles never enters the loop, so missingFontNames gives an empty set and hasMissingFont gives false as before. Names are reported as the NamedObject spells them, since a caller will want to match them against the styles. Should getName ever return null, getKey receives it just as it does now, and LinkedHashSet accepts a null element, so the boolean answer does not shift. The cast to NamedObject stays where it is, and is still reached only for keys that the attributes contain.

As for the rest of the program, FontCollector holds a field of type FontNameTable, and that declaration is untouched because neither the class nor its existing methods change their signatures. FontCollector is probably the natural first user of missingFontNames, but whether it should be is a separate question that needs a look at how it gathers fonts, so I do not assume it here. The new methods are package-private like their neighbours. The class comment at the top describes what the class offers, so it has to mention both of them.

Tests should pin down the relation between the two sheet methods: hasMissingFont is true exactly when missingFontNames is non-empty, for a sheet with no styles, with only known fonts, and with unknown ones. Beyond that I want one case with two different missing fonts to check the order, one with the same missing font in two styles to check that it comes once, and one with a known font before a missing one to show that the known name is left out. For hasFont the useful cases are a name with id 0 and an unknown name, with fontId asserted to be 0 for both.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric font ids to font names and back, using a table built once in the static initializer
  * with ids 0 to 0x23. Lookups fall back to "Times New Roman" for an unknown id and to 0 for an
- * unknown name. hasMissingFont scans a sheet's conditional styles and reports whether any of a
- * fixed set of run attributes names a font absent from the table.
+ * unknown name; hasFont tells whether a name is in the table. hasMissingFont scans a sheet's
+ * conditional styles and reports whether any of a fixed set of run attributes names a font absent
+ * from the table, and missingFontNames gives the names of all such fonts.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.util.FontNameMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class FontNameTable
 {
@@ -20,16 +24,47 @@
         return fontNames.getValueOrDefault(id, "Times New Roman");
     }
 
+    // An unknown name yields 0, which is also the id of "Times New Roman". Use hasFont to tell the
+    // two cases apart.
     static int fontId(final String name)
     {
         return fontNames.getKeyOrDefault(name, 0);
     }
 
+    // True when the table has an entry for exactly this name.
+    static boolean hasFont(final String name)
+    {
+        // The code treats Integer.MIN_VALUE from getKey as meaning the name has no entry in the
+        // table.
+        return fontNames.getKey(name) != Integer.MIN_VALUE;
+    }
+
     // True when a conditional style uses a font that is not in the table.
     static boolean hasMissingFont(final SheetData sheet)
     {
-        // Stops at the first conditional style that uses a missing font; a sheet with no
+        // One missing font settles the answer, so the scan stops at the first; a sheet with no
         // conditional styles gives false.
+        return !findMissingFonts(sheet, true).isEmpty();
+    }
+
+    /**
+     * Names the fonts that the sheet's conditional styles use and the table lacks.
+     *
+     * Each name comes once, spelled as the style spells it, in the order in which the scan first
+     * meets it. The set is new on every call, and empty when no font is missing.
+     */
+    static Set<String> missingFontNames(final SheetData sheet)
+    {
+        return findMissingFonts(sheet, false);
+    }
+
+    // The scan behind hasMissingFont and missingFontNames. With stopAtFirst it returns as soon as
+    // it has found one missing font, and later conditional styles are not read.
+    private static Set<String> findMissingFonts(final SheetData sheet, final boolean stopAtFirst)
+    {
+        // A LinkedHashSet drops repeated names and keeps the order of first use.
+        final Set<String> missing = new LinkedHashSet<String>();
+
         for (final ConditionalFormat c : (Iterable<ConditionalFormat>) sheet.getConditionalStyles())
         {
             final ConditionalFormat cond = c;
@@ -46,16 +81,21 @@
                         // The value stored under each checked key is cast to NamedObject, and its
                         // name is what gets looked up.
                         final NamedObject n = (NamedObject) formatAttrs.getLocalValue(i);
-                        // The code treats Integer.MIN_VALUE from getKey as meaning the name has no
-                        // entry in the table.
-                        if (fontNames.getKey(n.getName()) == Integer.MIN_VALUE)
-                            return true;
+                        final String name = n.getName();
+
+                        if (!hasFont(name))
+                        {
+                            missing.add(name);
+
+                            if (stopAtFirst)
+                                return missing;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return missing;
     }
 
     /**
